Rows in the assigned and forwarded task lists cannot be tapped. The adapter only shows each task's date, name, type and priority colour, and gives the screen using it no way to learn which task the user picked. That means neither screen can open or act on a task from its list. I want a screen to be able to register for row taps and be told which task was tapped and its position in the list. Screens that never register should behave exactly as they do today, with rows that take no taps.

Today the adapter binds a task into each row and stops there. The view holder looks up the icon, the text views and the linfrom container. `onBindViewHolder` fills date, name and type from the model at position `i` and tints the icon by priority. Nothing ever calls `setOnClickListener` on `itemView`, and the adapter holds no reference to anything beyond its list and its context. So a tap on a row goes nowhere. That is the gap: the list is display-only. The adapter is built by two screens, the assigned one and the forwarded one, both with `(arrayList, activity)`, and neither can react to a selection.

The adapter should not decide what a tap means. The two screens share this class but probably want different things when a task is picked. Starting an activity from inside the adapter through the stored `context` would hard-wire one behaviour for both. I'll define a small callback interface inside the adapter that receives the tapped `Tasknewviewassignedmodel` and its position. There will be a setter for it, and the field stays null until a screen registers.

I'm using a setter rather than a new constructor parameter on purpose. Both screens call the two-argument constructor. Keeping it untouched means they compile and behave as before without any change on their side, and each screen can opt in when it is ready.

I attach the click handler once, in the `Myviewholder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view, so a handler there would allocate a new listener per bind. Worse, a position captured at bind time goes stale when items are inserted or removed without a full rebind. Instead, the handler asks `getAdapterPosition()` at tap time. The header comment says the list is stored by reference and that the item count follows its current size. So the handler reads `arrayList.get(position)` at that moment too, and the header gets a line saying that row clicks follow the list as well.

Edge cases come from that same reference-sharing. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending, so that case reports nothing. A caller could also shrink its list without notifying the adapter. A tap on a row still on screen could then carry a position at or beyond `arrayList.size()`. I guard that with a plain bounds check, so the tap is dropped instead of throwing `IndexOutOfBoundsException`. A null listener is simply ignored.

Behaviour without a listener has to stay as it is now. `setOnClickListener` marks a view clickable, which could give rows press feedback even when nothing listens. So `onBindViewHolder` sets `itemView` clickable only while a listener is registered. Because clickability is applied at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up the new state when a listener is registered or cleared with null. Callers with no listener therefore see the same non-clickable rows as today.

Take a list of three tasks where the second is named "Audit" with priority "High". Under the present lines, tapping row 1 does nothing. Under the new lines, with a listener registered, the same tap calls `onTaskClick` with the "Audit" model and position 1. The icon is still tinted with rcolor, because the priority switch is untouched. Now suppose the caller clears the list to one item without notifying and the stale row 2 is tapped. `getAdapterPosition()` still reports 2, `2 >= 1` holds, and the tap is ignored rather than crashing.

A test should check four things. With no listener, a bound row's `itemView` is not clickable. After registering, clicking a bound row reports the model at that row's position along with that position. Clearing the listener with null makes rows non-clickable again after rebinding. And a click whose adapter position is beyond the current list size, or equal to `NO_POSITION`, reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Tasknewviewassignedmodel rows. Each bind copies the date, name and type into the row's
  * text views and tints the row icon by priority. The list passed to the constructor is stored by
- * reference, so getItemCount and binding follow that list's current size and contents.
+ * reference, so getItemCount, binding and row clicks follow that list's current size and contents.
+ * A caller may register a listener to be told which task was tapped; without one, rows take no taps.
  */
 package com.cynemex.sifon;
 
@@ -23,6 +24,14 @@
 
     Context context;
     ArrayList<Tasknewviewassignedmodel> arrayList;
+    // Optional; stays null until a screen registers one, and taps are ignored while it is null.
+    OnTaskClickListener onTaskClickListener;
+
+    // Told which task a row shows when that row is tapped, with its current adapter position.
+    public interface OnTaskClickListener
+    {
+        void onTaskClick(Tasknewviewassignedmodel tasknewviewassignedmodel, int position);
+    }
 
 
     public Tasknewviewassignedrecycleradapter( ArrayList<Tasknewviewassignedmodel> arrayList,Context context) {
@@ -44,6 +53,20 @@
             from=itemView.findViewById(R.id.from);
             date=itemView.findViewById(R.id.date);
             linfrom=itemView.findViewById(R.id.linfrom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved reports the task it
+                    // shows now, and a row being removed or beyond the list reports nothing.
+                    int position=getAdapterPosition();
+                    if (onTaskClickListener==null || position==RecyclerView.NO_POSITION
+                            || position>=arrayList.size())
+                    {
+                        return;
+                    }
+                    onTaskClickListener.onTaskClick(arrayList.get(position),position);
+                }
+            });
         }
     }
 
@@ -62,6 +85,8 @@
         myviewholder.date.setText(tasknewviewassignedmodel.getTdate());
         myviewholder.name.setText(tasknewviewassignedmodel.getTname());
         myviewholder.type.setText(tasknewviewassignedmodel.getTtype());
+        // Rows only take taps (and show press feedback) while a listener is registered.
+        myviewholder.itemView.setClickable(onTaskClickListener!=null);
 
         // The priority is trimmed before matching, so " High " counts as High, and it must not be
         // null because trim is called on it. Only the exact, case-sensitive strings Medium and
@@ -86,6 +111,13 @@
     }
 
 
+    // Pass null to stop reporting taps. Rows already shown are rebound so their clickability
+    // follows the new listener.
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
